Tapping the random-background button on a text card gives no trace of what happened. After ten taps the click may show an interstitial, or quietly fall back to a new background when no ad is loaded. Nothing records which path was taken, which image was picked, or why a click with an empty image set crashes. When a card gets an unexpected background, or an ad never appears, there is nothing in logcat to go on. Each click should leave a short diagnostic trail showing the outcome. What the user sees, and the existing failure modes, must stay exactly as they are.

Today onClick raises the owner's secondIndex by one and stores it in clickCount. It then takes one of three paths. Below 11 it picks a random index into owner.backgroundImages. At 11 or more with InterstitialAdManager.ad non-null, it shows the ad, installs a FullScreenAdCallback and returns. At 11 or more with no ad loaded, it picks a random index just as in the first case. When an index is picked, the background layout gets that resource and the overlay is painted with "#90000000". None of these paths writes anything. A maintainer reading logcat cannot tell whether a click became an ad, fell back because the ad was missing, or which drawable ended up on which row.

The worst blind spot is the ad fallback. The comment already notes that secondIndex never goes down, so from the eleventh click on every click tries the ad. If the ad manager never loads one, every later click silently becomes a plain background change. From the outside that looks as if ads simply do not work. The second blind spot is the empty-image case. The existing comment explains that nextInt with a bound of 0 throws IllegalArgumentException, but the crash trace then only mentions Random, not which card or which click caused it.

I want one tag for the class and a log line at each decision point. A debug line goes where the interstitial is shown, including the click count and position. A warning goes where the ad is missing and the code falls back. A debug line records the chosen index and resource id once the background is known. The resource id is printed in hex because that is how Android resource ids are usually read.

The random pick happens in two places. Putting an empty-array check into both would duplicate it. So I am moving the pick into a small private helper that both branches call. The helper reads backgroundImages.length and logs an error naming the click count and position when the length is zero. It then calls new Random().nextInt with that length exactly as before. It does not try to avoid the exception. Callers and the FullScreenAdCallback code that also reads owner.backgroundImages rely on today's behaviour, and the task is diagnostics, not a change of outcome. The comment about the positive bound moves with the call into the helper, and I am rewording it so it still holds: the exception is still thrown, just after the log line.

I also considered logging inside the ad branch after setFullScreenContentCallback. Logging before ad.show is more useful, though, because if show itself throws, the line is already written. I leave the getDes() call alone; its result is discarded today and logging the text of a card adds noise without explaining any decision. The fields stay public and unchanged, because FullScreenAdCallback reads owner, position, backgroundLayout and overlayLayout directly. The new TAG constant and helper are private, so nothing outside notices them. The only new import is android.util.Log.

Two examples. Take a fifth click at position 2 with four images. Today clickCount becomes 5, an index between 0 and 3 is chosen, and nothing is logged. With the change the same index is chosen and applied, and one debug line reports position 2, the index and its resource id. Now take a twelfth click when InterstitialAdManager.ad is null. Today it quietly picks a background. With the change it first logs a warning with click 12 and the position, then the same debug line for the chosen background. For an empty backgroundImages array, both versions throw IllegalArgumentException from nextInt, but the new one logs an error first.

A test should check that the number of clicks before the ad path is unchanged, and that the first ten clicks never touch InterstitialAdManager. It should also check that an empty image array still throws IllegalArgumentException, not some other exception. In a plain JVM test, android.util.Log is probably stubbed to throw unless the build returns default values, so such a test likely needs that setting or should run under Robolectric.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import java.util.Random;
 
 public final class RandomBackgroundClickListener implements View.OnClickListener {
+    private static final String TAG = "RandomBackgroundClick";
+
     public final LinearLayout backgroundLayout;
     public final TextCardAdapter owner;
     public final LinearLayout overlayLayout;
@@ -35,6 +38,17 @@
         this.overlayLayout = overlayLayout;
     }
 
+    // Random.nextInt needs a positive bound, so an empty backgroundImages array still throws
+    // IllegalArgumentException; the cause is logged first so the failing card can be identified.
+    private int pickBackgroundIndex(TextCardAdapter owner, int clickCount) {
+        int imageCount = owner.backgroundImages.length;
+        if (imageCount == 0) {
+            Log.e(TAG, "No background images to choose from at click " + clickCount
+                    + " for position " + position);
+        }
+        return new Random().nextInt(imageCount);
+    }
+
     @Override
     public final void onClick(View view) {
         int nextInt;
@@ -47,20 +61,24 @@
         // Counts 1 to 10 pick a background directly. From 11 on, every click offers the ad,
         // because nothing here lowers secondIndex.
         if (clickCount < 11) {
-            // Random.nextInt needs a positive bound, so an empty backgroundImages array throws
-            // IllegalArgumentException.
-            nextInt = new Random().nextInt(owner.backgroundImages.length);
+            nextInt = pickBackgroundIndex(owner, clickCount);
         } else {
             InterstitialAd ad = InterstitialAdManager.ad;
             if (ad != null) {
+                Log.d(TAG, "Click " + clickCount + " at position " + position
+                        + ": showing interstitial instead of a new background");
                 ad.show(owner.activity);
                 InterstitialAdManager.ad.setFullScreenContentCallback(
                         new FullScreenAdCallback(13, this));
                 return;
             }
-            nextInt = new Random().nextInt(owner.backgroundImages.length);
+            Log.w(TAG, "Click " + clickCount + " at position " + position
+                    + ": no interstitial loaded, picking a background directly");
+            nextInt = pickBackgroundIndex(owner, clickCount);
         }
         int backgroundResId = owner.backgroundImages[nextInt];
+        Log.d(TAG, "Position " + position + " gets background index " + nextInt
+                + " (resource 0x" + Integer.toHexString(backgroundResId) + ")");
         backgroundView.setBackgroundResource(backgroundResId);
         ((Main) owner.items.get(position)).getDes();
         // The colour string is in ARGB form: alpha 0x90 (144 of 255, about 56% opaque) over black.
